When the tag text in the photo tag screen is longer than 15 characters, the search uses only the first 15, and a "too long" toast is shown. The field still holds the full text, so every further keystroke while it stays over the limit raises the same toast again. Someone pasting a long phrase and then editing it gets a toast on every character. The warning should appear once when the text first goes over the limit. It should appear again only after the text has come back within the limit and then exceeded it once more.

Today the watcher trims the text and, if it is non-empty, checks its length against a bare 15. When it is longer, addTag becomes the first 15 characters and Methods.showToast is called with R.string.photo_tag_max_text_limit. Otherwise addTag is the text as typed. The comment above that block already admits the weakness: the edit text keeps its full contents, so each later change sees a length over 15 again and shows the toast again. Nothing in the watcher remembers that the user has already been warned.

Here is a concrete case. The user types up to 15 characters with no toast. The 16th character shows the toast, which is the point of the warning. The 17th, 18th and every later one show it again, even though addTag is the same 15 characters each time. Deleting one of the trailing characters also shows it, because the text is still over 15. The same goes for any edit that leaves the text too long, including a change to one of the first 15 characters. With the new behaviour, the 16th character shows the toast and the 17th and later are silent. Deleting back to 15 characters clears the state, so typing a 16th character again shows the toast once more.

The cause is simply that the watcher holds no state about the warning. Each call to afterTextChanged decides from the current length alone. The fix is a single boolean field on the watcher. It is set when the toast is shown and cleared whenever the trimmed text is within the limit. The watcher is built with its activity and lives as long as the edit text it is attached to, so a field on it is the natural place for this state. It does not need to go on PhotoTagActivity, where other code could start relying on it.

The other approach the code invites is to cut the field itself down to 15 characters, so the text can never stay over the limit and the toast cannot repeat. I am not doing that. Writing to the Editable from inside afterTextChanged fires the watcher again. It would also move the cursor and silently throw away what the user typed or pasted, which may be text they meant to shorten by hand. The comment says outright that the field keeps its full text. Changing that is a larger behavioural decision than quieting a repeated warning, and the search result would not differ anyway, because addTag is already cut.

I am also replacing the literal 15 with a named constant, MAX_TAG_LENGTH. The same number is used both for the comparison and for the substring, and once the clipping moves into a helper, the helper should read in terms of a name. The value stays 15, so addTag is exactly what it is today for every input. A 20-character input still gives the first 15 characters, and a 15-character input is still used whole.

The length check, the substring and the toast move into a small private method, clipToLimit. It takes the trimmed text and returns the string to search for, updating the flag as a side effect. If the length is at most MAX_TAG_LENGTH, it clears mLimitToastShown and returns the text unchanged. If not, it shows the toast only when the flag is clear, then sets the flag and returns the first MAX_TAG_LENGTH characters. The call site in the non-empty branch shrinks to one assignment to addTag, and the comment above it is reworded so it no longer says the toast repeats on every edit.

The empty branch needs attention. clipToLimit is only reached when the trimmed text is non-empty. If the user selects everything and deletes it in one step, the watcher goes straight from an over-long text to the empty branch, and the helper never sees a short text. Without a reset there, the flag would stay set, and the next paste of a long text would show no warning at all. So the empty branch clears mLimitToastShown before it resets the PinyinSearch match state. Empty text is by definition within the limit, so this matches the rule "cleared whenever the text is back within the limit".

Whitespace only affects this through the existing trim. Text that is 14 visible characters plus trailing spaces counts as 14, and it counts as empty if it is all spaces. So a user who pads with spaces gets neither the toast nor a reset beyond what the trimmed length implies. That is consistent with how addTag is already computed.

The toast call keeps exactly the same arguments: activity.getBaseContext(), R.string.photo_tag_max_text_limit and false. The only change a user notices is how often it appears. Nothing else in afterTextChanged changes: the tab row hiding, the TagManager search for each tagType, the add-new-tag row and the list and flow-layout switching all still work from the same addTag value. The class's header comment gets one more sentence describing the once-per-overrun toast, so it stays accurate about what the watcher does.

If the activity is recreated, for example on rotation, a new watcher is probably constructed with a cleared flag. Restoring an over-long text into the field would then warn once. That seems right for a freshly shown screen. There is no stored format or server value involved, because the flag lives only in memory.

A test should drive afterTextChanged with a sequence of texts and count toasts. With lengths 15, 16, 17 and 20 there should be one toast, on the 16. Then 20, 15 and 16 should give one more toast, on the second 16. Then 20, empty and 20 should also give exactly one toast after the empty step, which proves the reset in the empty branch. The same test should assert that addTag, as seen by the search, is the first 15 characters for each over-long input, so the clipping itself is unchanged.

@@ -4,6 +4,8 @@
  * 1. Matches go to the list, and an "add new tag" row is offered unless the only match equals the
  * text. Empty text resets match state and restores the default view: the full list for tagType 0,
  * the selected tab's tags for tagType 1, and all tags as flow-layout views for any other value.
+ * Going over the length limit shows a toast once, and again only after the text has come back
+ * within the limit.
  */
 package com.meltavex.mobile.android.publisher.photo;
 
@@ -18,7 +20,13 @@
 import java.util.ArrayList;
 
 class PhotoTagActivity$9 implements TextWatcher {
+    // Longest tag text that is searched and offered as a new tag.
+    private static final int MAX_TAG_LENGTH = 15;
+
     private PhotoTagActivity activity;
+    // Whether the length-limit toast has already been shown for the current over-long stretch of
+    // input; cleared once the text is back within the limit.
+    private boolean mLimitToastShown = false;
 
     PhotoTagActivity$9(PhotoTagActivity activity) {
         this.activity = activity;
@@ -31,15 +39,9 @@
         if (text.length() > 0) {
 
             activity.mTabLayout.setVisibility(View.GONE);
-            String addTag = "";
             // Longer input is cut, for example 20 characters become the first 15; the field keeps
-            // its full text, so the toast repeats on every further edit.
-            if (text.length() > 15) {
-                addTag = text.substring(0, 15);
-                Methods.showToast(activity.getBaseContext(), R.string.photo_tag_max_text_limit, false);
-            } else {
-                addTag = text;
-            }
+            // its full text, but the toast only appears on the edit that first goes over the limit.
+            String addTag = clipToLimit(text);
             if (activity.tagType == 0) {
                 // TagManager fills its result list in place from the search base given here.
                 TagManager.INSTANCE.updateResultTags(addTag, TagManager.INSTANCE.getAllTags(), TagManager.INSTANCE.getResultTags());
@@ -74,6 +76,8 @@
                 activity.showAddNewTagOption(addTag);
             }
         } else {
+            // Empty text is within the limit, so the next over-long input warns again.
+            mLimitToastShown = false;
             // Clears match state left on the result, friends and double lists by earlier searches
             // before the default view returns.
             PinyinSearch.resetMatches(TagManager.INSTANCE.getResultTags());
@@ -113,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns the text cut to MAX_TAG_LENGTH characters. The length-limit toast is shown the first
+     * time the text goes over the limit and not again until the text has come back within it.
+     */
+    private String clipToLimit(String text) {
+        if (text.length() <= MAX_TAG_LENGTH) {
+            mLimitToastShown = false;
+            return text;
+        }
+        if (!mLimitToastShown) {
+            Methods.showToast(activity.getBaseContext(), R.string.photo_tag_max_text_limit, false);
+            mLimitToastShown = true;
+        }
+        return text.substring(0, MAX_TAG_LENGTH);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
